The reader always keeps the screen awake for ten minutes after each page. Slow readers may need longer, and others want to save battery. Let whoever creates the reader callback choose that time, or turn it off with zero or less, keeping ten minutes when nothing is chosen.

After each page is shown, the callback releases the wake lock if it is held and then acquires it again with a fixed 600000L. That literal is the only place where the time is decided, and the constructor takes nothing but the activity. A screen that needs twenty minutes for dense text, or no extra wake time at all, therefore has no way to say so.

I want the time to be a second constructor argument, stored next to `activity`. The activity creates the callback with `new ReaderCallback(this)` and keeps it in a field typed as `ReaderEngineListener`, so a setter on the class would need a cast there, while a constructor argument fits the existing expression. The one-argument constructor stays and passes the ten-minute default, so that call compiles and behaves as it does now.

Zero and negative values need a defined meaning. Passing them on to `acquire` would be an odd way to say "off", so I skip the acquire for them. The release before it still runs: with the time turned off, a lock that is already held should not outlive the next page, and the system screen timeout should take over. The release is also what keeps a reference-counted lock from piling up, so it must not depend on the chosen time. The class comment says the lock is renewed after every page, which no longer holds when it is turned off, so it needs the exception.

With 1200000L passed in, the lock is acquired for twenty minutes after each page, where today ten is the only possibility. With 0L, a held lock is released and not taken again; today it would come back for 600000 milliseconds. A test should pin down the default of 600000L from the one-argument constructor, a custom positive value reaching `acquire` unchanged, and no acquire for 0L or -1L while a held lock is still released.

@@ -1,5 +1,6 @@
 /*
- * Reader engine listener of the EPUB reader. After a page is shown it renews the screen wake lock,
+ * Reader engine listener of the EPUB reader. After a page is shown it renews the screen wake lock
+ * (unless the wake lock time is zero or less),
  * updates the header and footer, applies a pending font change to both reader views and loads
  * highlights once the page has a layout. Before a page is replaced, it resets that page's
  * container.
@@ -13,8 +14,19 @@
   
   public final EpubReaderActivity activity;
   
+  // Ten minutes.
+  public static final long DEFAULT_WAKE_LOCK_MILLIS = 600000L;
+
+  private final long wakeLockMillis;
+
   public ReaderCallback(EpubReaderActivity activity) {
+    this(activity, DEFAULT_WAKE_LOCK_MILLIS);
+  }
+
+  // wakeLockMillis is how long the screen is kept awake after each page; zero or less turns it off.
+  public ReaderCallback(EpubReaderActivity activity, long wakeLockMillis) {
     this.activity = activity;
+    this.wakeLockMillis = wakeLockMillis;
   }
 
   public void afterPageShown(EpubTextView page, PageLocation initialLocation) {
@@ -24,8 +36,11 @@
     if (EpubReaderActivity.getWakeLock(activity).isHeld()) {
       EpubReaderActivity.getWakeLock(activity).release();
     }
-    // Holds the wake lock for at most ten minutes.
-    EpubReaderActivity.getWakeLock(activity).acquire(600000L);
+    // Holds the wake lock for at most the chosen time. When turned off, it stays released and the
+    // system screen timeout applies.
+    if (wakeLockMillis > 0L) {
+      EpubReaderActivity.getWakeLock(activity).acquire(wakeLockMillis);
+    }
 
     TocItem starting = TocLookup.findNodeForPage(initialLocation);
     EpubReaderActivity.updateHeader(activity, page, starting, false);
